The client list pages in ten rows at a time, but nothing stops it from asking the server for the same page more than once. Every tap on the load-more footer sends a new request while an earlier one is still pending. The duplicate replies are then appended, so rows appear twice and later offsets skip rows. Each pull-to-refresh also queues another delayed stop task.

Wanted:
- Only one page request is in flight at a time.
- A refresh always goes through and wins over any page still loading.
- Replies from superseded requests are ignored.
- Repeated pulls leave one pending header stop, not a growing queue.

The paging in this fragment centres on loadClients. It reads the current user and builds a CommonSender with clientNum 10 and startNum set to adapter.getCount(), overridden to 0 when operationType is Clear. It then fires a BeanLoginedRequest through a fresh ClientCustomerNetRecevier. Nothing records that a request is outstanding. The load-more branch of onClick sets operationType to ADD and calls loadClients straight away, and onRefreshBegin sets Clear and calls it too. Every trigger therefore becomes a network round trip, whatever is already on its way.

This is the hot path of the screen, because paging through the list is what the user does here. Take 30 rows on screen and two quick taps on the footer. Today both taps send startNum 30 and clientNum 10. Both replies reach onResponse with operationType ADD, and each appends its rows with customertList.addAll and calls notifyDataSetChanged. The list ends with rows 30 to 39 twice, and adapter.getCount() is 50. The next load-more then asks for startNum 50, so the server's rows 40 to 49 are never shown. That is one wasted request, a wasted rebind of the ListView, and a wrong offset after it.

A second waste comes from the shared flag when a refresh overlaps a page load. Suppose a load-more with startNum 30 is pending and the user pulls down. operationType becomes Clear and a request with startNum 0 leaves. If the page reply arrives first, onResponse sees Clear, clears the list, shows only rows 30 to 39 and resets the flag to ADD. The refresh reply then arrives under ADD and is appended, giving 30 to 39 followed by 0 to 9. The page request cost a full round trip and its result only does damage.

Pull-to-refresh also allocates a new anonymous Runnable on every pull and posts it 5000 ms later to stop the header. The initial auto-refresh does the same with a 200 ms Runnable. Repeated pulls pile several stop tasks onto the message queue, and none of them is removed when the view goes away.

My fix has three parts. First, an in-flight flag guards load-more. Second, the finger print of the newest request is remembered, so a reply can be matched to the request that asked for it. Third, the two runnables are built once as fields and reposted.

loadClients decides at the top whether this call is a Clear. If a request is in flight and this is not a Clear, it returns at once. The page already coming would carry the same startNum, so a second one could only bring the same rows. A Clear always proceeds and supersedes whatever is pending, because the user explicitly asked for fresh data and must not be blocked by a slow page. When a request is actually sent, the flag is set and the finger print just given to request.code is stored as the pending one. The two startNum calls collapse into one setParam with a conditional. The values sent stay the same, 0 for Clear and adapter.getCount() otherwise, so the server protocol is unchanged.

A small helper, acceptClientsReply, checks each reply for the client list code. If both the incoming finger print and the stored one are non-null and differ, the reply belongs to an older request and is dropped. Otherwise the in-flight flag is cleared and the reply is accepted. I keep the last finger print stored rather than clearing it on acceptance. Otherwise a late reply from an abandoned page request, arriving after the refresh reply, would match a null and be appended after all.

The callbacks onResponse, onResponseCheckFailed and onErrorResponse all pass their client-list branch through this helper. In onErrorResponse the null-info check stays where it is, ahead of the client-list branch, so that visible behaviour for an empty list does not change. Only the footer update is gated. The javadoc of onResponseCheckFailed gains a note that replies from superseded requests are ignored.

I considered matching replies on operationType instead. That flag is exactly what the overlap corrupts, so it cannot tell the two replies apart. Counting requests would need the count carried through the receiver, and the receiver is not mine to change. The finger print already travels with the request and comes back as the fingerPrint argument of every callback, so it is the natural key.

The finger print approach depends on RootApplication.getFingerPrint returning a distinct value per call, which is probably so given how it is used as a request code. If it turned out to repeat, every reply would match, and the only thing left would be the in-flight guard. That is no worse than today. A null finger print on either side also falls back to acceptance for the same reason.

With the change, the earlier examples go as follows. Two quick taps at 30 rows send one request with startNum 30. The second tap returns inside loadClients, the list grows to 40, and the next page asks for startNum 40. In the overlap case, the page reply carries the old finger print and is dropped. The refresh reply is taken under Clear, and the list holds rows 0 to 9.

The header stop becomes a single stopRefreshRunnable. Each pull removes any pending copy before posting it with the same 5000 ms delay. The auto-refresh becomes a single autoRefreshRunnable posted with the same 200 ms delay. onDestroyView removes both from the layout before calling super, so no stale stop or refresh runs against a torn-down view. It also resets the in-flight flag, because a fresh onViewCreated builds the footer again and must be able to page.

One visible difference comes from reposting the single stop task. The 5000 ms timeout now counts from the latest pull rather than the first one. That matches what a user expects after pulling again.

One edge case needs stating. If a page request never calls back at all, the in-flight flag stays set and load-more is skipped. A pull-to-refresh always goes through and clears the flag once its reply or failure lands, so the screen can recover. The user-less early return happens before the flag is set, so a logged-out state does not lock paging.

A test should pin down four things:
- Two load-more triggers with one reply pending send exactly one request, and the list grows by one page.
- A refresh during a pending page sends a startNum 0 request, and the later page reply, with its older finger print, changes neither the rows nor the footer.
- An error for a superseded request does not mark the footer failed.
- Two pulls within 5000 ms leave one pending stop on the layout.

@@ -96,6 +96,39 @@
      */
     List<ClientCustomerEntity> customertList = new ArrayList<ClientCustomerEntity>();
 
+    /**
+     * True while a client list request is in flight; load-more calls are skipped until its reply,
+     * failure or check failure arrives. A Clear is always sent and supersedes the pending one.
+     */
+    boolean clientsLoading = false;
+
+    /**
+     * Finger print of the newest client list request. Replies carrying another finger print belong
+     * to a superseded request and are dropped.
+     */
+    String pendingFingerPrint = null;
+
+    /**
+     * Stops the pull-to-refresh header if no reply has done so. The single instance is reposted on
+     * each refresh, so repeated pulls keep at most one pending stop on the message queue.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        }
+    };
+
+    /**
+     * Starts the first load once the view is set up.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotate_header_list_view_frame.autoRefresh();
+        }
+    };
+
 
     private void closeFragmentActivity() {
         rootActivity.finish();
@@ -116,6 +149,13 @@
 
     @Override
     public void onDestroyView() {
+        // Pending stop and auto-refresh tasks are dropped so they do not run against a view that
+        // is gone; a recreated view starts with no request marked in flight.
+        if (rotate_header_list_view_frame != null) {
+            rotate_header_list_view_frame.removeCallbacks(stopRefreshRunnable);
+            rotate_header_list_view_frame.removeCallbacks(autoRefreshRunnable);
+        }
+        clientsLoading = false;
         super.onDestroyView();
     }
 
@@ -192,14 +232,11 @@
                 // existing rows.
                 operationType = DataOperationType.Clear;
                 loadClients(searchClientType);
-                // The header is stopped after 5000 ms even if no response arrives, for example
-                // when loadClients returns early with no user.
-                rotate_header_list_view_frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.stopRefresh(rotate_header_list_view_frame);
-                    }
-                }, 5000);
+                // The header is stopped 5000 ms after the latest refresh even if no response
+                // arrives, for example when loadClients returns early with no user. The single
+                // stop task is reposted, so repeated pulls do not queue one task each.
+                rotate_header_list_view_frame.removeCallbacks(stopRefreshRunnable);
+                rotate_header_list_view_frame.postDelayed(stopRefreshRunnable, 5000);
             }
 
             @Override
@@ -210,23 +247,25 @@
         });
         // The list starts empty, so the first page is loaded through the same refresh path 200 ms
         // after setup.
-        rotate_header_list_view_frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotate_header_list_view_frame.autoRefresh();
-            }
-        }, 200);
+        rotate_header_list_view_frame.postDelayed(autoRefreshRunnable, 200);
         setErrorContrainerView(new ErrorContrainerView(error_item, adapter, rootActivity, this));
 
     }
 
     /**
-     * Returns without sending anything when there is no current user. startNum is the number of
-     * rows already shown, so with 30 rows listed the next request asks for 10 clients starting at
-     * 30. A Clear overrides startNum to 0. The request is a BeanLoginedRequest, and its reply
-     * comes back to this fragment's callbacks.
+     * Returns without sending anything when there is no current user, or when a client list
+     * request is already in flight and this call is not a Clear. startNum is the number of rows
+     * already shown, so with 30 rows listed the next request asks for 10 clients starting at 30.
+     * A Clear asks from 0 and supersedes any request still in flight. The request is a
+     * BeanLoginedRequest, and its reply comes back to this fragment's callbacks.
      */
     public void loadClients(SearchClientType searchClientType) {
+        boolean clear = operationType == DataOperationType.Clear;
+        if (clientsLoading && !clear) {
+            // The page on its way has the same startNum, so a second request would only bring
+            // the same rows again.
+            return;
+        }
         UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (model == null) {
             return;
@@ -235,15 +274,29 @@
         send.setParam("userId", model.id);
         send.setParam("clientType", searchClientType.getNumber());
         send.setParam("clientNum", 10);
-        send.setParam("startNum", adapter.getCount());
-        if (operationType == DataOperationType.Clear) {
-            send.setParam("startNum", 0);
-        }
+        send.setParam("startNum", clear ? 0 : adapter.getCount());
         String fingerPrint = RootApplication.getFingerPrint();
         BeanLoginedRequest request = new BeanLoginedRequest(send);
         request.code = fingerPrint;
+        // Only the reply carrying this finger print is taken; replies of earlier requests are
+        // dropped when they arrive.
+        clientsLoading = true;
+        pendingFingerPrint = fingerPrint;
         ClientCustomerNetRecevier netRecevier = new ClientCustomerNetRecevier();
         netRecevier.netGetAllClientsList(rootActivity, request, this);
+    }
+
+    /**
+     * Returns false for a reply whose finger print differs from the newest request's. Otherwise
+     * marks the client list request as finished and returns true. The last finger print is kept,
+     * so a superseded reply arriving after the newest one is still dropped.
+     */
+    private boolean acceptClientsReply(String fingerPrint) {
+        if (fingerPrint != null && pendingFingerPrint != null && !fingerPrint.equals(pendingFingerPrint)) {
+            return false;
+        }
+        clientsLoading = false;
+        return true;
     }
 
     @Override
@@ -254,18 +307,19 @@
         if (adapter.getCount() == 0) {
             layout_null_info.setVisibility(View.VISIBLE);
         }
-        if (code == ClientCustomerNetRecevier.requestGetAllClientsList) {
+        if (code == ClientCustomerNetRecevier.requestGetAllClientsList && acceptClientsReply(fingerPrint)) {
             loadMoreView.setLoadFailed();
         }
     }
 
     /**
-     * A response that failed its check marks the footer as failed and keeps the existing rows.
+     * A response that failed its check marks the footer as failed and keeps the existing rows,
+     * unless it belongs to a superseded request, in which case it is ignored.
      */
     @Override
     public <T> void onResponseCheckFailed(int code, int state, String fingerPrint, T response) {
         super.onResponseCheckFailed(code, state, fingerPrint, response);
-        if (code == ClientCustomerNetRecevier.requestGetAllClientsList) {
+        if (code == ClientCustomerNetRecevier.requestGetAllClientsList && acceptClientsReply(fingerPrint)) {
             if (response instanceof ClientCustomerNetRecevier) {
                 loadMoreView.setLoadFailed();
             }
@@ -275,7 +329,9 @@
     @Override
     public <T> void onResponse(int code, String fingerPrint, T response) {
         super.onResponse(code, fingerPrint, response);
-        if (code == ClientCustomerNetRecevier.requestGetAllClientsList) {
+        // A reply to a superseded request is dropped, so a load-more page that returns after a
+        // refresh has started can neither replace nor be appended to the refreshed rows.
+        if (code == ClientCustomerNetRecevier.requestGetAllClientsList && acceptClientsReply(fingerPrint)) {
             if (response instanceof ClientCustomerNetRecevier) {
                 // The null-info view is hidden first and shown again only when the list stays
                 // empty.
